While one screen animates out and another animates in, the outgoing screen still reacts to input. A second tap, a second OK press on the TV remote or a screen reader action can therefore activate an item on a screen the user has already left.

A screen that is leaving should keep being drawn until its animation ends, but taps, confirm keys and accessibility actions should no longer activate anything on it. Back and the directional keys must keep working throughout. If the user returns to that screen mid-animation, it should respond again at once. Settled screens should behave as they do today.

The content function for `AnimatedContent` receives the target `Tela` as `atual` and composes that screen with its saved state kept under `atual.name`. The comment above it already says that the outgoing and the incoming screen may be composed at the same time during a transition. Nothing in `invoke` asks which of the two it is composing, so a leaving screen is as interactive as a settled one.

That matters because the actions on these screens write shared state: the file header lists the tab, the open film, series or channel, and pending actions. A late activation on the outgoing screen can therefore change what the incoming screen shows. Touch is exposed wherever the outgoing screen is still uncovered. The remote is exposed more directly, because focus probably stays on the item that was just activated until something on the new screen requests it.

The receiver already carries the information I need. Inside `AnimatedContentScope`, `transition.targetState` is `EnterExitState.PostExit` for content that is on its way out and `Visible` for content that is entering or settled. The alternative is to compare `atual` with the app's own current screen, but that assumes the shared state and the animation's target always agree. Asking the transition itself avoids the assumption, and it also handles reversal: if the user returns before the exit ends, the target goes back to `Visible` and the restriction disappears on recomposition.

I apply the restriction on a `Box` around the screen rather than in each screen, so every `Tela` gets it and the screens need no new parameter. The `Box` must be there in both states. If it appeared only on leaving, the screen would change position in the composition and be recreated just as its exit starts. It uses `propagateMinConstraints = true`, so the content is measured with the same minimum constraints that the `Box` receives. The saved-state part moves into a private composable, `ConteudoDaTela`, and still uses `atual.name` as its key, so each screen finds its state where it does now.

Three input paths need closing. For touch, `semInteracao` consumes every pointer change in `PointerEventPass.Initial`, which reaches the `Box` before its children, so a clickable inside never sees an unconsumed press. For the remote and keyboards, `onPreviewKeyEvent` consumes the confirm keys before the focused item receives them. For screen readers, `clearAndSetSemantics` drops the leaving screen's nodes, because an accessibility click invokes the semantic action and bypasses pointer input entirely.

I deliberately do not consume every key. Consuming Back would leave the user stuck until the animation ends, and consuming the directional keys would stop focus from moving to the new screen. Only `DirectionCenter`, `Enter`, `NumPadEnter` and `Spacebar` are held back, since those are the keys that activate a focused item.

Take a user who presses OK on a film card and presses it again while the list is sliding out. At present the second `Key.DirectionCenter` reaches the list, and if the card still has focus it is activated a second time. With the new condition, `saindo` is true for the list, the key is in `teclasDeConfirmar`, and the event stops at the `Box`. If the second key is Back instead, it is not in the set and continues as before. For the incoming screen `saindo` is false, so its modifier is the plain `Modifier` and it accepts input from its first frame.

Two limits are worth accepting. A finger already down when the exit begins keeps the hit path from its press, so releasing it may still complete that tap; only gestures that start afterwards are blocked. Also, where the leaving screen is drawn above the new one, a touch on it is absorbed instead of falling through, which seems right for a screen that is still covering that spot. The `transition` property and the key constants are marked experimental in some Compose releases, so I opt in locally. The main activity constructs this class, and since the constructor and the signature of `invoke` stay as they are, it needs no change.

A Compose test with the clock paused mid-transition should pin this down. It should check that a click and a `DirectionCenter` press on the outgoing screen do nothing, that Back still arrives, that the incoming screen responds, and that reversing the transition makes the first screen respond again with its remembered state intact.

@@ -3,15 +3,28 @@
  * it wraps AppProntoTelaLambda in a SaveableStateProvider keyed by the screen's name, so each
  * screen keeps its saved state separately. abaAtual, naSala and camadaNoCelular are values fixed
  * when this object is built. The MutableState holders let screens read and change shared app
- * state, such as the tab, the open film, series or channel, and pending actions.
+ * state, such as the tab, the open film, series or channel, and pending actions. A screen that is
+ * animating out stays drawn but cannot be activated, so a late tap or OK press on it does not
+ * change that shared state.
  */
 package br.rvplayer.player
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.saveable.SaveableStateHolder
+import androidx.compose.ui.ExperimentalComposeUiApi
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import kotlinx.coroutines.CoroutineScope
 
 /**
@@ -55,7 +68,23 @@
     // content lambda for the target Tela. During a transition, both the outgoing and the incoming
     // screen may be composed at the same time.
     @Composable
+    @OptIn(ExperimentalAnimationApi::class)
     fun AnimatedContentScope.invoke(atual: Tela) {
+        // PostExit as the target means this screen is on its way out. If the user returns before
+        // the animation ends, the target is Visible again and the screen accepts input again.
+        val saindo = transition.targetState == EnterExitState.PostExit
+        // The Box is present in both states, so the screen is not recreated when it starts to
+        // leave. It passes the minimum constraints on to the screen.
+        Box(
+            modifier = if (saindo) Modifier.semInteracao() else Modifier,
+            propagateMinConstraints = true,
+        ) {
+            ConteudoDaTela(atual)
+        }
+    }
+
+    @Composable
+    private fun ConteudoDaTela(atual: Tela) {
         // State saved with rememberSaveable in a screen that leaves composition is kept under
         // atual.name and restored when that screen returns. If a screen's name changes, its
         // earlier state is no longer found.
@@ -74,3 +103,24 @@
         }
     }
 }
+
+/** Teclas que acionam o item com foco. */
+@OptIn(ExperimentalComposeUiApi::class)
+private val teclasDeConfirmar =
+    setOf(Key.DirectionCenter, Key.Enter, Key.NumPadEnter, Key.Spacebar)
+
+/**
+ * Mantém a tela desenhada, mas sem reagir a toque, tecla de confirmar ou leitor de tela.
+ * Voltar e as setas continuam passando, para não prender o usuário durante a animação.
+ */
+private fun Modifier.semInteracao(): Modifier = this
+    .onPreviewKeyEvent { it.key in teclasDeConfirmar }
+    .pointerInput(Unit) {
+        awaitPointerEventScope {
+            while (true) {
+                // The Initial pass gets here before the children see the event.
+                awaitPointerEvent(PointerEventPass.Initial).changes.forEach { it.consume() }
+            }
+        }
+    }
+    .clearAndSetSemantics { }
